The price bounds in the search form are hard to work with once prices get large. A stored minimum of ten million comes back as "1.0E7", and a whole price gains a stray ".0". A price typed or pasted with spaces between digit groups, such as "10 000 000", is refused. Any bad input gives the same general message, and only after the apply button is pressed. Prices should appear as ordinary digits, grouped digits should be accepted, and the form should say which bound is wrong while it is being typed. Unusable ranges must still never be applied.

The form keeps both price bounds as text, which is right for partial input, but the two conversions around that text are weak. Going in, the draft is seeded with minPrice?.toString(), which is the form Kotlin uses for a Double and not one a person would type. Coming out, the button replaces a comma with a dot and calls toDoubleOrNull, then folds every kind of failure into one text, "Проверьте диапазон цены". Both ends suffer most with large prices, which are the ones where a range matters.

Take a stored minimum of 10000000.0. Under the present lines the field opens with "1.0E7". That text does parse back to the same number, so nothing is lost, but anyone who wants to change it to eleven million has to decode scientific notation first. A stored 12.0 opens as "12.0", which is harmless but odd. With the new seeding these become "10000000" and "12", while 12.5 stays "12.5".

For the seeding I go through BigDecimal.valueOf, strip the trailing zeros and take the plain string. valueOf starts from the same shortest decimal text that toString gives, so the digits shown still parse to the same Double. Calling toLong would be shorter but would cut the fraction from 12.5, and a fixed format pattern would force me to pick a number of decimals and a locale. BigDecimal throws on a value that is not finite. The button never lets such a value through, but a filter may probably be built elsewhere too, so that case falls back to toString and the screen cannot crash on it.

In the other direction, "10 000 000" in the minimum field gives null from toDoubleOrNull today, because of the inner spaces. The field is not blank, so the press ends in the general message although the price is perfectly clear. The new parsing drops whitespace first and yields 10000000.0. Kotlin's isWhitespace also covers the no-break space, which is a common group separator in text copied from a page, so pasted prices work as well.

Dropping whitespace has a price: "1 2" now reads as 12 where it used to be refused. I accept that, since insisting on groups of exactly three would reject half-edited text for little gain. I do not treat a comma as a group separator. The comma already means a decimal point here, so "12,5" must keep giving 12.5, and text with both a comma and a dot still fails because it ends up with two dots. I also keep toDoubleOrNull as the final step, so a saved draft that still holds "1.0E7" remains valid.

The finite and non-negative conditions move into the parsing, so a null result means either that the text is blank or that it is unusable. Blank text still means no bound, and the check on isNotBlank separates the two cases just as the present condition does. That lets the error check be a short ordered list: a bad minimum, a bad maximum, then a minimum above the maximum. If both bounds are malformed, the minimum is named first and the maximum follows once the first is fixed.

The notice about loaded pages already appears as soon as either price field has text. I use that same slot for the error and fall back to the existing text when the range is sound. Two separate notices would be contradictory, since explaining how a range is applied makes no sense while the range cannot be applied at all. One consequence is that with a minimum of 500, a maximum meant to be 1000 is reported as too small while it still reads "100". That is accurate for the text at that moment and clears with the next digit.

I considered disabling the button while the range is wrong, but a greyed button explains nothing, and state.busy already uses that appearance. The press therefore still goes to vm.message, now with the specific text. The check runs again inside the click handler, so it reads the draft as it stands at the press and does not depend on a value captured during composition. It remains to be checked whether vm.message ends up in state.error; if it does, the same sentence could briefly show twice, which is tolerable.

For the caller of the editor, the contract of apply holds: only a range that is finite, non-negative and in order gets through, and the other SearchFilter arguments are passed as before. What does differ is the wording of the refusal and the acceptance of spaced digits. The conversions and the check become small private functions next to the editor, because the notice and the button need the same verdict and two copies of that condition would drift apart.

A test should pin that 10000000.0 seeds "10000000", that 12.5 survives unchanged and that no bound seeds an empty field. It should apply "10 000 000" and "12,5" and expect 10000000.0 and 12.5. It should also press the button with "abc", with "-1" and with 500 against 100, expecting the matching message each time and no call to apply. Equal bounds such as 100 and 100 deserve a case too, since only a strictly larger minimum is refused.

@@ -1,10 +1,11 @@
 /*
  * Shows a search form that edits a draft of the current search filter and hands it back only when
  * the user presses the apply button. Each field starts from state.filter and is kept in local
- * saveable state, so the stored filter stays unchanged until then. Pressing the button checks the
- * price text: bad input goes to vm.message, otherwise a new SearchFilter is passed to apply, with
- * the region name looked up in state.regions. The picker flag shows CityPicker, which writes the
- * chosen city back into the draft.
+ * saveable state, so the stored filter stays unchanged until then. Price bounds are shown as plain
+ * digits, and a bad bound is named in the form while it is typed. Pressing the button checks the
+ * price text again: bad input goes to vm.message, otherwise a new SearchFilter is passed to apply,
+ * with the region name looked up in state.regions. The picker flag shows CityPicker, which writes
+ * the chosen city back into the draft.
  */
 package ru.zalvafen.app.ui
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
+import java.math.BigDecimal
+
 import ru.zalvafen.app.domain.SearchFilter
 
 /**
@@ -45,11 +48,12 @@
     var region by rememberSaveable { mutableStateOf(state.filter.region) }
     var city by rememberSaveable { mutableStateOf(state.filter.city) }
     var cityName by rememberSaveable { mutableStateOf(state.filter.cityName) }
-    // Prices are kept as text so partial input can be edited. On apply, a comma becomes a dot, so
-    // "12,5" becomes 12.5, and a blank field means no bound. Input like "abc", "-1", or a minimum
-    // of 500 with a maximum of 100 is rejected.
-    var min by rememberSaveable { mutableStateOf(state.filter.minPrice?.toString().orEmpty()) }
-    var max by rememberSaveable { mutableStateOf(state.filter.maxPrice?.toString().orEmpty()) }
+    // Prices are kept as text so partial input can be edited, and start as plain digits, so ten
+    // million is "10000000" and not "1.0E7". When read, spaces are dropped and a comma becomes a
+    // dot, so "10 000" is 10000 and "12,5" is 12.5, and a blank field means no bound. Input like
+    // "abc", "-1", or a minimum of 500 with a maximum of 100 is rejected.
+    var min by rememberSaveable { mutableStateOf(priceDraftText(state.filter.minPrice)) }
+    var max by rememberSaveable { mutableStateOf(priceDraftText(state.filter.maxPrice)) }
     var sort by rememberSaveable { mutableStateOf(state.filter.sort) }
     // Plain remember is used here, so an open city picker is closed again after recreation while
     // the other edits are kept.
@@ -77,13 +81,50 @@
         // The stored value is the key, such as "cheap", and only the label is shown.
         Choices("Сортировка", listOf("new" to "Сначала новые", "cheap" to "Дешевле", "expensive" to "Дороже"), sort) { sort = it }
         // This checks the draft text, so the notice appears as soon as either price field is typed
-        // in.
-        if (min.isNotBlank() || max.isNotBlank()) Notice("Диапазон цены применяется к загруженным страницам. Для продолжения загрузите следующие объявления.")
+        // in. A bad range takes the place of the usual explanation until it is corrected.
+        if (min.isNotBlank() || max.isNotBlank()) {
+            Notice(priceDraftError(min, max) ?: "Диапазон цены применяется к загруженным страницам. Для продолжения загрузите следующие объявления.")
+        }
         state.error?.let { Notice(it) }
-        // Filled price bounds must be finite, non-negative and in order before the filter is applied
-        SiteButton({ val minValue = min.replace(',', '.').toDoubleOrNull(); val maxValue = max.replace(',', '.').toDoubleOrNull(); if (min.isNotBlank() && (minValue == null || !minValue.isFinite() || minValue < 0.0) || max.isNotBlank() && (maxValue == null || !maxValue.isFinite() || maxValue < 0.0)) vm.message("Проверьте диапазон цены") else if (minValue != null && maxValue != null && minValue > maxValue) vm.message("Проверьте диапазон цены") else apply(SearchFilter(query, category, region, city, cityName, sort, minValue, maxValue, state.regions.firstOrNull { it.id == region }?.name.orEmpty())) }, Modifier.fillMaxWidth(), enabled = !state.busy) { Text("Применить поиск") }
+        // Filled price bounds must be finite, non-negative and in order before the filter is
+        // applied. The check is repeated here so that it reads the draft at the moment of the press.
+        SiteButton({
+            val priceError = priceDraftError(min, max)
+            if (priceError != null) {
+                vm.message(priceError)
+            } else {
+                apply(SearchFilter(query, category, region, city, cityName, sort, parsePriceDraft(min), parsePriceDraft(max), state.regions.firstOrNull { it.id == region }?.name.orEmpty()))
+            }
+        }, Modifier.fillMaxWidth(), enabled = !state.busy) { Text("Применить поиск") }
     }
     // The picker gets the draft region, not the applied one. Picking a city stores its id and name
     // and closes the picker, while dismissing only closes it.
     if (picker) CityPicker(vm, state, region, { city = it.id; cityName = it.name; picker = false }, { picker = false })
 }
+
+/** Shows a stored bound as plain digits without an exponent or trailing zeros. */
+private fun priceDraftText(value: Double?): String = when {
+    value == null -> ""
+    value.isFinite() -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    // BigDecimal cannot hold NaN or infinity.
+    else -> value.toString()
+}
+
+/** Reads a typed bound. Blank text and text that is no usable price both give null. */
+private fun parsePriceDraft(text: String): Double? =
+    text.filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toDoubleOrNull()
+        ?.takeIf { it.isFinite() && it >= 0.0 }
+
+/** Names the first problem in the typed price range, or gives null when it can be applied. */
+private fun priceDraftError(min: String, max: String): String? {
+    val minValue = parsePriceDraft(min)
+    val maxValue = parsePriceDraft(max)
+    return when {
+        min.isNotBlank() && minValue == null -> "Цена от: укажите число не меньше нуля"
+        max.isNotBlank() && maxValue == null -> "Цена до: укажите число не меньше нуля"
+        minValue != null && maxValue != null && minValue > maxValue -> "Цена от больше, чем цена до"
+        else -> null
+    }
+}
